Building the order document leaves files behind and lets parallel orders collide. The filled-in document is saved under a fixed name in the process's working directory, such as OPS_Order_123.docx, or OPS_Order_null.docx when the order number is missing. Two orders with the same number, or two with no number, sent at the same time can overwrite each other's file and attach the wrong document.

The working copy is also only deleted when everything succeeds. The same is true of the template copy in the temp directory. Any failure while loading, saving or reading the document leaves stray files on the server.

Each order should get its own private working files, and they should be cleaned up whether building the document succeeds or fails. The attachment name the recipients see must stay exactly as it is today.

Today the attachment is produced by saving the filled WordprocessingMLPackage to a File built from OPS_PREFIX, "Order_", the order number and ".docx". That path is relative, so it lands in the working directory. The same File object also supplies the attachment name and, through MimetypesFileTypeMap, the content type. Right after the bytes are read into a ByteDataSource, the file is deleted.

The template goes through a separate copy. It is written to a temp file from File.createTempFile, loaded, and then deleted on the next line.

There are two weaknesses in this. The first is the shared name. Two calls for the same order number use the same path, for example when an order is resent while a previous send is still running. So do two calls where the order number is null, because concatenation turns null into "null" and both write OPS_Order_null.docx. Each call saves, reads back and deletes that path with nothing coordinating them. One call can read the other's document, or find the file already gone. Sending goes through the manager bean, probably inside a container that serves requests in parallel, so this is not only theoretical.

The second weakness is cleanup. Both deletes sit on the success path inside the try. If WordprocessingMLPackage.load throws on a broken template, the template copy stays in the temp directory. The same happens if save or readFileToByteArray throws: the output file stays in the working directory. The catch blocks only log and rethrow, so nothing ever removes these files, and they pile up one per failed order.

I keep the attachment name as a plain string, attachmentName, built exactly as before. The file on disk becomes an ordinary temp file from File.createTempFile, with the OPS_Order_ prefix and the .docx suffix. Its name is unique per call and it lives outside the working directory. Both file references are declared before the try and start as null. They are deleted in a finally block attached to the existing try/catch chain. The finally runs whether the document is built or one of the four catch blocks rethrows. All deletes go through a small private static helper. It skips null references and logs a warning when a delete fails, so a file that stays behind is at least traceable.

The ByteDataSource name, the content type and the entry in attachmentFileNames now come from attachmentName instead of the temp file. This keeps what recipients see identical. Recipients still get OPS_Order_123.docx, not a random temp name. MimetypesFileTypeMap.getContentType(File) works only from the file's name, and the String overload takes the name directly. So the content type for a ".docx" name is the same as before. The comment that justified calling getContentType after the delete no longer applies, so I rewrite it to say the temp file goes away in the finally block and that name and type come from the attachment name.

I also considered skipping the output file altogether and saving to an in-memory stream. That would depend on a save overload I don't want to rely on without checking the docx4j version in use, and the template copy would still need the same cleanup. Temp files with a guaranteed delete fix both problems in one place and keep the current load and save calls.

On ordering, the template copy is no longer deleted immediately after load. It now lives until the finally block runs. That block runs straight after the document is built and before the subject and the mail are handled, so it only lasts slightly longer. Creating the output temp file can throw IOException. That falls into the existing IOException catch with the unchanged message "Got io exception when trying to read file'". Every other exception text, the wrapping in PostalServiceOrderInternalFunctionalException and the rule that no mail goes out on failure stay as they were. The method signature is untouched, so the manager bean's call works as it does today.

Two examples. Take order number 123 where everything succeeds. Today a file OPS_Order_123.docx appears briefly in the working directory and the attachment is named OPS_Order_123.docx. With the change, something like OPS_Order_1234567890.docx appears briefly in the temp directory, and the attachment is still named OPS_Order_123.docx with the same content type. Now take an order with a null number whose save throws. Today OPS_Order_null.docx may stay in the working directory, where the next null-numbered order would also write. With the change, that order's temp file and its template copy are both deleted before the PostalServiceOrderInternalFunctionalException leaves the method.

A test should pin down three things. First, the attachment name passed to sendMail is still OPS_ plus "Order_" plus the order number plus ".docx", including the "null" case. Second, no OPS_Order_*.docx file exists in the working directory after a successful call. Third, when template loading or document building fails, the exception is still the wrapped functional one and no kunduppdrag_newtemplate or OPS_Order_ temp file from that call remains in the temp directory.

@@ -86,10 +86,14 @@
 		
 		String sender = "ops@mailer.example";
 		String subject = "";
-		// Relative path, so the file is created in the working directory; its name, e.g.
-		// OPS_Order_123.docx, also becomes the attachment name, and a null order number yields
-		// "null" in the name through string concatenation.
-		File file = new File(OPS_PREFIX + "Order_" + postalServiceOrder.getOrderNumber() + ".docx");
+		// The attachment name, e.g. OPS_Order_123.docx; a null order number yields "null" in the
+		// name through string concatenation. The document itself is written to a temporary file
+		// of its own, so concurrent orders never share a file on disk.
+		String attachmentName = OPS_PREFIX + "Order_" + postalServiceOrder.getOrderNumber() + ".docx";
+		// Both temporary files are removed in the finally block, also when building the
+		// document fails halfway.
+		File file = null;
+		File newTemplate = null;
 		String type = "";
 		// These start as empty strings so the body and the placeholder map get empty text, not
 		// null, when the order has no customer or contact person.
@@ -148,12 +152,11 @@
 		try {
 			// The template is read from the classpath root.
 			InputStream in = getClass().getResourceAsStream("/kunduppdrag_template.docx");
-			File newTemplate = File.createTempFile("kunduppdrag_newtemplate", ".docx");
+			newTemplate = File.createTempFile("kunduppdrag_newtemplate", ".docx");
 			// The classpath template is copied to a temporary file because load takes a File.
-			// Each call gets its own file, which is removed once loaded.
+			// Each call gets its own file, which is removed in the finally block below.
 			FileUtils.copyInputStreamToFile(in, newTemplate);
 			WordprocessingMLPackage wordMLPackage = WordprocessingMLPackage.load(newTemplate);
-			newTemplate.delete();
 			MainDocumentPart documentPart = wordMLPackage.getMainDocumentPart();
 		
 			//Lägg till vald checkbox
@@ -339,16 +342,17 @@
 			
 			documentPart.setJaxbElement(obj);
 			
+			file = File.createTempFile(OPS_PREFIX + "Order_", ".docx");
 			wordMLPackage.save(file);
 			
-			// The saved file is read into memory and deleted; the content type is derived from the
-			// file name by MimetypesFileTypeMap, which is why it can be called after the delete.
+			// The saved file is read into memory; the temporary file is deleted in the finally
+			// block. Content type and name come from the attachment name, not from the
+			// temporary file name.
 			ByteDataSource ds = new ByteDataSource(org.apache.commons.io.FileUtils.readFileToByteArray(file));
-			file.delete();
-			ds.setContentType(new MimetypesFileTypeMap().getContentType(file));
-			ds.setName(file.getName());
+			ds.setContentType(new MimetypesFileTypeMap().getContentType(attachmentName));
+			ds.setName(attachmentName);
 			fileContentArray.add(ds);
-			attachmentFileNames.add(file.getName());
+			attachmentFileNames.add(attachmentName);
 			
 		} catch (InvalidFormatException exc) {
 			String msg = "Got invalid format exception when trying to create word docx'";
@@ -368,6 +372,11 @@
 			String msg = "Got exception when trying to create template'";
 			log.error(msg, e);
 			throw new PostalServiceOrderInternalFunctionalException(InternalFunctionalErrorStatus.GENERAL_FUNCTIONAL_ERROR, msg, e);
+		}
+		finally
+		{
+			deleteTemporaryFile(file);
+			deleteTemporaryFile(newTemplate);
 		}
 
 		try {
@@ -409,4 +418,13 @@
 		}
 		
 	}
+	
+	/**
+	 * Tar bort en temporär fil om den finns, även efter ett fel när dokumentet byggdes
+	 */
+	private static void deleteTemporaryFile(File tempFile) {
+		if(tempFile != null && tempFile.exists() && !tempFile.delete()){
+			log.warn("Could not delete temporary file " + tempFile.getAbsolutePath());
+		}
+	}
 }
